On many Linux machines the hostname is mapped to a loopback address such as 127.0.1.1, so the local address lookup reports a loopback IP even though the machine has a real network address. The same happens when the hostname cannot be resolved at all: the utility falls back to 127.0.0.1. Anything that publishes or logs this address then carries an address no other machine can reach. When name resolution yields nothing usable, the local IP should come from the machine's actual network interfaces. An explicitly configured address must still take priority, and the hostname behaviour must stay as it is.

Today the static initializer reads the two system properties and then calls InetAddress.getLocalHost(). If no address property is set, ip becomes address.getHostAddress() with no further check. So whatever the resolver maps the hostname to is taken as is. On distributions that put "127.0.1.1 hostname" in the hosts file, that is a loopback address. If getLocalHost throws UnknownHostException, the catch block sets findLocalAddress to false, and the trailing defaulting line turns a null ip into DEFAULT_ADDRESS, which is "127.0.0.1". In both cases getLocalHostAddress returns an address that only works on the machine itself.

The cause is that the code only looks at the local address through name resolution. That path depends on how the machine's hosts file and DNS are set up, not on which interfaces actually carry traffic. The JDK can list the interfaces directly through NetworkInterface.getNetworkInterfaces(), and the file can use that as a second source whenever the first one yields nothing useful.

I want the priority order to be explicit. First comes the com.nhncorp.lucy.default.address property, exactly as now. Next comes the resolved address, if it is not loopback. Next comes an address found by scanning the interfaces. Last is 127.0.0.1. The property path must not trigger a scan: operators who set it chose the value on purpose. That is why the new check sits inside the existing "if (ip == null)" branch after getLocalHost. The failure path gets the same treatment just before the final defaulting line, again only when ip is still null.

I considered scanning the interfaces every time and ignoring getLocalHost for the IP. I rejected that. On machines with several interfaces, the resolved address is usually the one administrators intend, and switching to "first interface found" would silently change the reported address on hosts that work fine today. Limiting the scan to the cases where the current result is a loopback address, or where there is no result at all, means correctly configured machines see no difference.

The scan goes into one private helper, so both call sites share it. It skips interfaces that are down or are loopback interfaces. It returns the first Inet4Address that is neither loopback nor link-local, as a string, or null if nothing qualifies. I restrict it to IPv4 because the default and the rest of the class speak in dotted IPv4 terms. An IPv6 link-local or global address would change the format callers get. Link-local 169.254.x.x addresses are excluded because they are no more reachable than loopback in practice. If getNetworkInterfaces returns null, the helper returns null; if scanning throws SocketException, it logs a warning and returns null. The existing defaults then apply, so a failure while scanning never prevents class loading. NetworkInterface.isUp and isLoopback need Java 6, which I assume the project already targets.

The hostname is left alone on purpose. host still comes from the property, getHostName, or "localhost". findLocalAddress keeps meaning "getLocalHost succeeded", so getLocalHostName(String) returns the caller's default in exactly the same cases as before. Tying that flag to the interface scan would change the hostname contract, and the task does not ask for that. The log.error text about the hostname being set to "localhost" also stays true.

Example one: the hosts file maps the hostname to 127.0.1.1, eth0 has 10.0.0.5, and no property is set. Today ip is "127.0.1.1", because isLoopbackAddress is never consulted. With the change, address.isLoopbackAddress() is true for the whole 127/8 range. The scan then returns "10.0.0.5", an info line records the replacement, and getLocalHostAddress returns "10.0.0.5". The hostname is still whatever getHostName gave.

Example two: the hostname does not resolve, so getLocalHost throws, and eth0 has 10.0.0.5. Today ip ends up "127.0.0.1" and host "localhost". With the change, ip is null after the catch, the scan yields "10.0.0.5", and host still becomes "localhost" with findLocalAddress false. If the machine has only a loopback interface, the scan returns null and the result is "127.0.0.1" exactly as before. If com.nhncorp.lucy.default.address is set to anything, no scan happens in either path.

Several comments become false and need updating: the comment at the top of the static block, the ip field description, and the getLocalHostAddress javadoc. That javadoc currently promises 127.0.0.1 whenever resolution fails, and it should now describe the interface fallback. The new imports are Inet4Address, NetworkInterface, SocketException and Enumeration. The public signatures do not change.

Testing the static initializer is awkward because it runs once per class loader. A test can at least pin down that getLocalHostAddress never returns null and never returns a loopback address when the machine has a non-loopback IPv4 interface that is up. A separate class loader with the address property set can check that the property value wins unchanged. Another can check that getLocalHostName(String) still returns the resolved host when getLocalHost succeeds.

@@ -1,7 +1,11 @@
 package com.nhncorp.lucy.common.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +29,7 @@
 	 */
 	private static String host;
 	/**
-	 * Localhost의 IP
+	 * Localhost의 IP. A loopback result of name resolution is replaced by an interface address when one exists.
 	 */
 	private static String ip;
 
@@ -36,6 +40,8 @@
 	static {
 		// System properties take priority over the resolved address. getLocalHost is still called,
 		// and if it fails, only values not set by a property fall through to the defaults below.
+		// When the resolved address is a loopback address, the network interfaces are scanned
+		// for a non-loopback IPv4 address to use instead.
 		try {
 			ip = System.getProperty("com.nhncorp.lucy.default.address");
 			host = System.getProperty("com.nhncorp.lucy.default.hostname");
@@ -43,6 +49,14 @@
 			InetAddress address = InetAddress.getLocalHost();
 			if (ip == null) {
 				ip = address.getHostAddress();
+				if (address.isLoopbackAddress()) {
+					String interfaceAddress = findInterfaceAddress();
+					if (interfaceAddress != null) {
+						log.info("local hostname resolves to loopback address " + ip + ", using interface address "
+								+ interfaceAddress);
+						ip = interfaceAddress;
+					}
+				}
 			}
 			if (host == null) {
 				host = address.getHostName();
@@ -55,14 +69,21 @@
 					+ DEFALUT_HOSTNAME + "\n - error(" + except.getMessage());
 		}
 
+		// If getLocalHost failed and no address was set by property, the network interfaces are
+		// scanned before falling back to the default address.
+		if (ip == null) {
+			ip = findInterfaceAddress();
+		}
+
 		// Neither value is null after class loading, whichever branch ran.
 		ip = ip == null ? DEFAULT_ADDRESS: ip;
 		host = host == null ? DEFALUT_HOSTNAME: host;
 	}
 
 	/**
-	 * 실행되고 있는 장비의 IP 주소를 얻는다. 실행되고 있는 장비의 hostname -> address를 구하여 반환한다. 구하지 못할 경우에는
-	 * 127.0.0.1을 반환한다.
+	 * 실행되고 있는 장비의 IP 주소를 얻는다. 실행되고 있는 장비의 hostname -> address를 구하여 반환한다.
+	 * If that address is a loopback address or cannot be resolved, the first IPv4 address of an active,
+	 * non-loopback network interface is returned instead. Only if none exists is 127.0.0.1 returned.
 	 * 
 	 * @return 자신의 IP 주소 반환
 	 */
@@ -92,4 +113,34 @@
 
 		return host;
 	}
+
+	/**
+	 * Scans the network interfaces of this machine and returns the first IPv4 address that is
+	 * neither loopback nor link-local, or null if there is none or the interfaces cannot be read.
+	 */
+	private static String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress candidate = addresses.nextElement();
+					if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()
+							&& !candidate.isLinkLocalAddress()) {
+						return candidate.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException except) {
+			log.warn("failed to scan network interfaces - error(" + except.getMessage() + ")");
+		}
+		return null;
+	}
 }
